The feedback screen's submit button is always enabled, even while a submission is already on its way. A second tap before the server answers sends the same feedback again. The button also looks usable when the form cannot be sent, and the user only learns this after tapping.

The submit button should be enabled only when the form would pass the existing checks: non-empty content and a phone number that validates. It should stay disabled while a submission is pending. It should become usable again if the server reports a failure, so the user can retry.

Today the screen wires `submitBtn` to `onClick` and never touches its enabled state. Each tap reads `contentEdit` and `phoneEdit` and checks `TextUtils.isEmpty(content)` and `ValidateUtil.isMobileNO(phone)`. If both pass, it shows the progress dialog and calls `netHelper.postRequest` with the feedback parameters. Nothing records that a request is in flight. If the user taps again before `handleHttpMessage` runs, a second identical POST goes out. Whether the progress dialog blocks the tap depends on how `showProgressDialog` is set up in the base class, probably cancellable or not. I don't want the duplicate guard to rest on that.

The second gap is feedback about readiness. The two checks in `onClick` only tell the user something after a tap, through the `feed_back_hint` or `mobiel_format_error` toasts. The same two conditions can be evaluated on every keystroke, and the button can reflect them directly.

I add a `submitting` flag to the activity and one method, `updateSubmitState`. It sets `submitBtn` enabled exactly when `submitting` is false, the content is non-empty and `isMobileNO` accepts the phone. The two conditions are deliberately the same expressions `onClick` uses, with no trimming. If the method were stricter or looser than `onClick`, the button could be enabled for input that then gets rejected, or the reverse.

A single `TextWatcher` calls `updateSubmitState` from `afterTextChanged`, and both edit texts share it. I attach it after `submitBtn` is looked up. The pre-fill of `phoneEdit` happens earlier in `initViews`, before the watcher exists, so that `setText` cannot reach a null button. For the same reason I call `updateSubmitState` once explicitly at the end of `initViews`, so the initial state is right. With a cached valid mobile and empty content, the button starts disabled and enables as soon as the user types a character.

In `onClick` I return early when `submitting` is already true. The listener could still fire from a tap queued before the disable took effect. Just before `postRequest` I set `submitting` and call `updateSubmitState`, which disables the button. I keep the existing empty-content and phone toasts. With the button disabled they are rarely reached, but they are the real guard at submit time and cost nothing to leave in place.

On the response side, `handleHttpMessage` already reads `success`, `errcode` and `code` up front. When `code` is `NetConstant.FEED_BACK` and the outcome is not the success path, I clear `submitting` and re-evaluate the button. The success path is `success` true with `errcode` 0, where the screen toasts and calls `finish()`. On the success path I leave the button disabled, since the activity is closing. Responses for other request codes leave the flag alone, because they are not answers to this submission.

The `catch` block also clears the flag and re-evaluates. If reading the bean throws, leaving the button permanently disabled would strand the user on a dead screen. Re-enabling there is the safer failure.

I considered only disabling the button in `onClick` and re-enabling it on failure, without the watcher. That fixes the duplicate POST but leaves the button looking ready for an empty form, which is half of what is asked. I also considered trimming content or phone inside the readiness check. That would change what counts as valid input compared with `onClick` and with what the server receives today, which is a separate decision. The header comment at the top gets one sentence describing the new button behaviour, so it still describes the screen fully.

Some examples. Take empty content and a phone that `isMobileNO` accepts. Today the button is enabled, and a tap shows the `feed_back_hint` toast. With the change the button is disabled until the content has at least one character. Now take valid content and phone, tapped twice quickly. Today two POSTs with `suggest_type` "2" go out. Now the first tap disables the button and sets `submitting`, and the second is ignored. If the server then answers with a non-zero `errcode`, the message toast still appears as before, and the button becomes enabled again.

A test should pin down four things. The button starts disabled with empty content. It toggles as the content and phone change. A second `onClick` while submitting produces no second `postRequest`. A failed FEED_BACK response re-enables the button, while a response with another request code does not. A network failure probably also arrives in `handleHttpMessage` with `success` false; this still has to be checked in `netHelper`, because if it does not, the button would stay disabled after a dropped connection.

@@ -3,12 +3,15 @@
  * field starts with the cached mobile when that number validates. On submit the content must not
  * be empty and the phone must validate. Then a POST is sent with suggest_type "2", the content,
  * the user's uid as the title, and the phone. handleHttpMessage shows a toast and closes the
- * screen when errcode is 0; otherwise it shows the server's message.
+ * screen when errcode is 0; otherwise it shows the server's message. The submit button is enabled
+ * only while both checks pass and no submission is pending, and is re-enabled after a failure.
  */
 package com.ixdetro.base.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
     EditText phoneEdit;
     // 提交
     Button submitBtn;
+    // 是否正在提交
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,43 @@
         }
         submitBtn = (Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
+        // Re-evaluate the submit button whenever either field changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        contentEdit.addTextChangedListener(watcher);
+        phoneEdit.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when no submission is pending and the form passes the same
+     * checks onClick applies: non-empty content and a phone accepted by isMobileNO.
+     */
+    private void updateSubmitState() {
+        String content = contentEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        submitBtn.setEnabled(!submitting && !TextUtils.isEmpty(content) && ValidateUtil.isMobileNO(phone));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitBtn) {
+            // Ignore taps while a submission is already pending.
+            if (submitting) {
+                return;
+            }
             String content = contentEdit.getText().toString();
             // No trim is done first, so content made only of spaces, such as "  ", counts as not
             // empty and is sent.
@@ -69,6 +106,8 @@
                     ToastUtil.showToast(getApplicationContext(),R.string.mobiel_format_error);
                 } else {
                     showProgressDialog(R.string.commit_ing);
+                    submitting = true;
+                    updateSubmitState();
                     RequestParams params = new RequestParams();
                     params.put("suggest_type", "2");
                     params.put("content", content);
@@ -88,6 +127,11 @@
             int code = baseBean.getRequestCode();
             int errcode = baseBean.getErrcode();
             String message = baseBean.getErrmsg();
+            // A failed feedback submission makes the button usable again so the user can retry.
+            if (NetConstant.FEED_BACK == code && !(success && errcode == 0)) {
+                submitting = false;
+                updateSubmitState();
+            }
             if (success) {
                     // errcode 0 with a request code other than FEED_BACK shows nothing and keeps
                     // the screen open.
@@ -104,6 +148,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            submitting = false;
+            updateSubmitState();
         }
     }
 }
